The HTML report's per-employee section is out of step with the declaration's anomaly count. The count in the declaration header includes anomalies from every level below the declaration. The employee blocks, however, only list anomalies of each child context and its direct children, so anything deeper is counted but never shown. Every child also gets a header and footer even when nothing below it has an anomaly, which fills the page with empty blocks. The report should list every counted anomaly under its employee, whatever its depth, and leave out employees with nothing to report.

Today a declaration section works like this. If the declaration has its own anomalies, its header is written. The header's key 5 is overwritten with the value of getDeclarationAnomaliesNumber, which sums getNumber() over the declaration and, recursively, over all of its descendants. Then exportDeclarationAnomalieWithSalarie runs for every child of the declaration. It writes a salarie header from getHeaderExportDataFromSalarieContext, then the child's own anomalies, then the anomalies of each direct child of that child, then a salarie footer. It never looks one level further down.

So the count and the listing follow two different walks of the tree. The count is fully recursive. The listing stops two levels below the declaration. Any anomaly attached deeper is added into the header total but has no line on the page. A reader sees a number that the rows below do not account for. The second weakness is in the same method: it emits a header and footer for each child unconditionally. A declaration with many employees and few problems then turns into a long run of empty salarie blocks. It also calls getHeaderExportDataFromSalarieContext for each of those employees just to print an empty frame.

I want both the count and the listing to come from one definition of "the anomalies under this context". I will add a private recursive collector. It appends a context's own anomalies, then, for each child in getContextChildren() order, that child's anomalies followed by its own descendants, depth-first with the parent before its children. A small wrapper returns a fresh ArrayList filled that way, so no list belonging to a Context is ever mutated. This needs the java.util.ArrayList import.

getDeclarationAnomaliesNumber then becomes a loop over that collected list, summing getNumber(). The result is the same as the present recursive sum: the same anomalies are visited, only in a flattened form. The documented example still holds. Two anomalies numbered 1 and 3 plus a child holding one numbered 2 still give 6. The benefit is that the total and the salarie blocks can no longer drift apart, because both rest on the same traversal.

exportDeclarationAnomalieWithSalarie then collects the anomalies of each child's whole subtree first. If that list is empty, it skips the child entirely: no header data request, no header, no footer. Otherwise it writes the salarie header exactly as before, each collected anomaly through exportAnomalie with the same getTemplatesDeclarationAnomalieSalarie templates and the same true flag, and then the footer. Collecting before writing matters here. I can only decide whether to emit a header once I know whether the subtree has anything in it.

I considered simply adding a third nested loop to reach grandchildren. That only moves the cut-off one level down and keeps the two walks separate. I also considered recursing directly inside the export method, writing as I go. That cannot know in advance whether a header is needed, and it would duplicate the traversal already in getDeclarationAnomaliesNumber. A shared collector fixes both problems with one piece of code.

Ordering is the main thing I must not disturb. For trees only two levels deep below the declaration, which is all the current code handles, the new order is identical to today's. First come the child's own anomalies, then each direct child's anomalies in getContextChildren() order. Pre-order depth-first only adds rows for deeper contexts. It puts each one right after its parent's rows and before the next sibling. Existing reports on shallow trees therefore keep their rows in the same sequence. The only difference is that empty salarie blocks disappear.

Here is a worked example. A declaration D holds anomaly A1 numbered 1. Its child S1 has no anomalies of its own. S1 has a child C1 holding A2 numbered 2, and C1 has a child G1 holding A3 numbered 4. A second child S2 has no anomalies and no children. Under the present lines, D's header shows 7. A1 is written between D's header and footer. S1's block lists only A2, so A3 is counted but missing. S2 gets a header and footer with nothing between them. Under the new lines, D's header still shows 7 and A1 is written the same way. S1's block lists A2 and then A3. S2 produces nothing at all.

A second example shows the ordering. Child S has own anomalies X and Y. Its contract children are K1 holding Z and K2 holding W. Today the rows are X, Y, Z, W. With the new walk they are still X, Y, Z, W. If K1 gains a child holding V, the rows become X, Y, Z, V, W.

One behaviour stays deliberately as it is. The declaration header and footer are still written only when the declaration itself has anomalies. The salarie blocks that follow depend only on each child's own subtree. I will reword the comment in exportDeclarationAnomalie that says those blocks are written "in every case", since that is no longer true. The class comment at the top, which promises a sub-block for each child context, needs the same correction. Whether the declaration header should also appear when only its employees have anomalies is a separate question. I leave it alone so that this change stays about the salarie section.

Edge cases follow from the data. A declaration with no children writes no salarie blocks, as before. A child with children but no anomalies anywhere below it is now skipped, where before it always got a frame. getAnomalies() and getContextChildren() are assumed to return non-null lists. The current loops already assume this, and I add no new assumption there. The recursion depth equals the context tree depth, which for a declaration report is a handful of levels. The skipped children also mean getHeaderExportDataFromSalarieContext is no longer called for them. That and the getExportData calls for the newly listed deeper anomalies are the only changes visible to the export provider. The root-level envoi section and serialize itself are untouched.

Tests should pin down several things. A grandchild anomaly must appear inside its employee's block. A child with an empty subtree must produce no salarie header or footer. Rows must come out in pre-order for a three-level tree and in the unchanged order for a two-level tree. The key 5 total must still equal the sum of getNumber() over the whole declaration, with the value 7 from the first example as a concrete check. A declaration whose only anomalies sit in its employees must still write no declaration header but must write the employee blocks.

@@ -3,7 +3,8 @@
  * provider with value maps from the export provider through HTMLParser, and appends each printed
  * fragment to one writer. serialize sets the report logger, runs init, then writes the page
  * header, the root context's anomalies, one block per declaration with a sub-block for each child
- * context, and finally the page footer. The template provider is shared state: init stores it in
+ * context that has anomalies anywhere in its subtree, and finally the page footer. The template
+ * provider is shared state: init stores it in
  * the parent and then caches it here under its HTML type.
  */
 package n4ds.dsn.serializer.html;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,27 +47,24 @@
 
 	protected void exportDeclarationAnomalieWithSalarie(BufferedWriter exportResult, Context declaration) throws IOException
 	{
-		// Each child of a declaration gets its own header and footer even when it carries no
-		// anomalies. Only anomalies of the child and of its direct children are written; deeper
-		// contexts are not visited.
+		// Each child of a declaration gets one block listing the anomalies of the child and of
+		// all its descendants, whatever their depth, in the order getContextAnomalies gathers
+		// them. A child whose whole subtree carries no anomaly gets no block at all, so every
+		// anomaly counted in the declaration total is listed and no empty block is written.
 		List<Context> thirdLevelContexts = declaration.getContextChildren();
 		for(Context thirdLevelContext : thirdLevelContexts)
 		{
+			List<Anomaly> salarieAnomalies = getContextAnomalies(thirdLevelContext);
+			if (salarieAnomalies.isEmpty())
+			{
+				continue;
+			}
 			TreeMap<Integer, Object> intToValueHeader = getExportProvider().getHeaderExportDataFromSalarieContext(thirdLevelContext);
 			exportResult.append(new HTMLParser(getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarieHeader(), intToValueHeader, null, null).print());
 
-			for(Anomaly declAnomalie : thirdLevelContext.getAnomalies())
+			for(Anomaly salarieAnomalie : salarieAnomalies)
 			{
-				exportAnomalie(declAnomalie, getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarie(), exportResult, true);
-			}
-			List<Context> contractContexts = thirdLevelContext.getContextChildren();
-			for(Context context: contractContexts)
-			{
-				List<Anomaly> contractAnomalies = context.getAnomalies();
-				for(Anomaly anomaly : contractAnomalies)
-				{
-					exportAnomalie(anomaly, getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarie(), exportResult, true);
-				}
+				exportAnomalie(salarieAnomalie, getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarie(), exportResult, true);
 			}
 			exportResult.append(new HTMLParser(getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarieFooter()).print());
 		}
@@ -75,7 +74,8 @@
 	protected void exportDeclarationAnomalie(BufferedWriter exportResult, List<Anomaly> anomalies, Context declaration) throws IOException
 	{
 		// The declaration header and footer are written only when the declaration itself has
-		// anomalies, but the per-child blocks that follow are written in every case.
+		// anomalies. The per-child blocks that follow depend only on each child's own subtree,
+		// so they can appear even when no declaration header was written.
 		if (!anomalies.isEmpty()){
 			TreeMap<Integer, Object> intToValueHeader = getExportProvider().getHeaderExportData(declaration);
 			// Key 5 receives the recursive anomaly total, replacing any value the export provider
@@ -101,21 +101,47 @@
 	 */
 	private int getDeclarationAnomaliesNumber(Context context)
 	{
-		// Sums getNumber() of every anomaly in the context and, recursively, in all its
-		// descendants. For example, two anomalies numbered 1 and 3 plus a child holding one
+		// Sums getNumber() of every anomaly gathered by getContextAnomalies, that is of the
+		// context and of all its descendants, so the total rests on the same walk as the
+		// salarie blocks. For example, two anomalies numbered 1 and 3 plus a child holding one
 		// numbered 2 give 6.
 		int anomaliesNumber = 0;
-		List<Anomaly> anomalies = context.getAnomalies();
-		for(Anomaly anomaly: anomalies)
+		for(Anomaly anomaly : getContextAnomalies(context))
 		{
 			anomaliesNumber += anomaly.getNumber();
 		}
-		List<Context> subContexts = context.getContextChildren();
-		for(Context subContext: subContexts)
-		{
-			anomaliesNumber += getDeclarationAnomaliesNumber(subContext);
-		}
 		return anomaliesNumber;
+	}
+
+	/**
+	 * Récupère les anomalies d'un contexte et de tous ses descendants.
+	 *
+	 * @param context Contexte de départ
+	 * @return Nouvelle liste contenant les anomalies du contexte puis celles de ses descendants
+	 */
+	private List<Anomaly> getContextAnomalies(Context context)
+	{
+		List<Anomaly> anomalies = new ArrayList<Anomaly>();
+		collectContextAnomalies(context, anomalies);
+		return anomalies;
+	}
+
+	/**
+	 * Ajoute à la liste donnée les anomalies d'un contexte et de tous ses descendants.
+	 *
+	 * @param context Contexte de départ
+	 * @param anomalies Liste à laquelle les anomalies sont ajoutées
+	 */
+	private void collectContextAnomalies(Context context, List<Anomaly> anomalies)
+	{
+		// Depth-first, parent before children: the context's own anomalies come first, then for
+		// each child, in getContextChildren() order, its anomalies followed by those of its own
+		// descendants. The lists held by the contexts are never modified.
+		anomalies.addAll(context.getAnomalies());
+		for(Context subContext : context.getContextChildren())
+		{
+			collectContextAnomalies(subContext, anomalies);
+		}
 	}
 
 	protected void exportEnvoiAnomalies(BufferedWriter exportResult) throws IOException
